A feed record's image list is stored exactly as the parser hands it over, including null or blank entries when the server sends empty image slots. The feed adapter picks its image layout from the list's size, so such entries inflate the count and leave empty image cells. The record should keep only usable image references, so that its size matches the images that can actually be shown.

Today setImglist assigns the caller's ArrayList straight to the imglist field, and getImglist returns that same object typed as List. Nothing looks at the contents. The class header says as much: the setters do no validation, and both list setters share their reference with the caller. That is harmless for plain fields, but the image list carries meaning through its length. The comment adapter calls getImglist().size() and branches on whether it is greater than 2. An entry that is null or only whitespace is not an image, but it still counts toward that size and takes a slot in the layout.

I want the model to drop those entries once, when the list is set, so every reader of getImglist sees the same cleaned list. One option is to filter inside getImglist. That would run on every call, typically for each bind in an adapter, and it would have to either allocate each time or change the stored list while reading it. Another option is to remove entries from the caller's list in place. That keeps the shared reference the header describes, but it quietly changes an argument that the caller still owns. Building a new ArrayList in the setter avoids both problems. The cost is that the image list no longer shares its reference with the caller, so the header comment has to say that. setReplaylist keeps its current behaviour, because this change is only about image references. I also extend the imglist field comment so it states what the stored list now contains.

On edge cases, a null argument still stores null, so the field is null until set, and the getter still returns null. That case stays as it is, because this change is about bad entries, not about a missing list. An empty list gives an empty copy. Entries that have text are kept exactly as given, without trimming, because changing a URL string here could break the link. An entry counts as blank when trim().length() is 0, which also catches strings that are only spaces. Order is preserved because the copy is built by a single forward pass. Serialization is unaffected, since the field is still an ArrayList of Strings.

For an example, take a parsed list of "a.jpg", "", "b.jpg" and null. Under the current lines getImglist().size() is 4, so the adapter's size() > 2 check is true even though only two images exist. Under the new lines the stored list is "a.jpg", "b.jpg", its size is 2, and the check is false. A list of "a.jpg", "b.jpg", "c.jpg" comes through unchanged with size 3.

A test should pin down four things: null and blank entries are removed while order is kept; passing null stores null; the stored list is a different object from the argument, so adding to the argument afterwards does not change getImglist(); and a list with nothing to remove keeps the same contents.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed record: author fields, counters, media references, a reply list and a nested
- * MyAdModle, all exposed through direct getters and setters that do no validation. Because it is
+ * MyAdModle, exposed through direct getters and setters. Only setImglist checks its input: it
+ * keeps a copy of the given list without null or blank entries. Because it is
  * Serializable, it can be written to an object stream only if the nested XumuqReplayModle and
- * MyAdModle values are serializable too, and this class does not check that. The list setters
- * store the caller's ArrayList reference and the getters hand back that same object, so a change
- * made on either side shows on the other.
+ * MyAdModle values are serializable too, and this class does not check that. setReplaylist
+ * stores the caller's ArrayList reference and both list getters hand back the stored object, so a
+ * change to the replay list made on either side shows on the other, while a list passed to
+ * setImglist is no longer tied to the stored one.
  */
 package com.garlavo.ui.modle;
 
@@ -29,7 +31,8 @@
 	private int adopt;
 	/**
 	 * Declared as the concrete ArrayList type; getImglist returns it typed as List, while
-	 * setImglist still accepts only an ArrayList.
+	 * setImglist still accepts only an ArrayList. Null and blank entries are dropped when the list
+	 * is set, so its size counts only usable image references.
 	 */
 	private ArrayList<String> imglist;
 	private String contents;
@@ -222,7 +225,17 @@
 	}
 
 	public void setImglist(ArrayList<String> imglist) {
-		this.imglist = imglist;
+		if (imglist == null) {
+			this.imglist = null;
+			return;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(imglist.size());
+		for (String img : imglist) {
+			if (img != null && img.trim().length() > 0) {
+				cleaned.add(img);
+			}
+		}
+		this.imglist = cleaned;
 	}
 
 	public void setImgsrc(String imgsrc) {
